The sign record screen lets a user narrow the list to one campus, but there is no way back. After a campus is picked, the campus dialog offers only other campuses, so the user cannot return to records from every campus without leaving and reopening the screen. Add an "all campuses" choice at the top of the campus list that drops the campus filter and keeps the date range and any name search. The dialog should also mark which choice is currently in effect, so the user can see what the list is filtered by.

Today one SignRecordPageRequest is kept for the life of the activity and reused for every query. Each filter change calls resetPageRequest, sets its own field on the request and asks the view model for data. For campuses, showCampusListDialog builds a String array with exactly one entry per campus, and the selection callback passes campusList.get(index) to filterListByCampus, which sets campusText, resets paging and calls request.setCampusId with that campus's id. Nothing ever clears the campus id again, so once a campus is chosen the request stays tied to some campus from then on.

The cause is partly the dialog, which has no entry meaning "no campus", and partly the request, which I only ever call setters on with real values. I cannot count on setCampusId accepting null, since I do not know the declared type of the campus id and it may be a primitive. So I clear the filter by building a fresh SignRecordPageRequest and copying the other filters into it. That needs only setters the activity already calls. The dates are easy because startDate and endDate are fields, and I pass them through DateTimeUtil.getDateString just as initData and onTimeSelect do. The name is not kept anywhere, so I add a searchName field that onSearch fills in just before request.setName. When it is still null, because nobody has searched yet, I skip setName so the fresh request matches the never-searched state. After exitSearchMode it holds "" because that path calls onSearch(""), and copying "" is exactly what the old request carried.

The dialog gets an extra first row labelled 全部校区, kept in a constant that is also written into campusText when it is chosen. Campus i now sits at index i + 1, and the callback maps the index back with index - 1. The existing comment about null campuses leaving null entries to keep the indices aligned still holds, with the offset of one, so I update it instead of dropping it. filterListByCampus gains the dialog index as a parameter. It records that index as the current selection only after its null checks pass, so tapping a null entry changes neither the filter nor the mark.

To show the current choice, I use XPopup's asCenterList overload that takes icon ids and a checked position, passing null for the icons. selectedCampusIndex starts at 0 because a new request has no campus, so the screen opens filtered by nothing, and the all-campuses row is the truthful mark. If a later campus list comes back shorter than the stored index, I pass -1 so nothing is marked, instead of pointing past the end. If the list is reordered, the mark can land on the wrong campus, but the filter itself stays correct because it depends only on the request.

I considered keeping the single request and adding a way to unset the campus on it. That would mean changing SignRecordPageRequest, which other code may share, for one screen's needs. Replacing the field is local. The javadoc on request says it is reused across all queries, which becomes false, so I reword it to name the one place that replaces it. onLoadMore and onRefresh read the field each time, so they pick up the new object without any change.

clearCampusFilter follows the same order as the other filter changes. It guards on mViewModel, sets the label, calls resetPageRequest (which clears the adapter, rewinds pageQuery and re-enables load-more), builds the new request, sets its page to pageQuery and calls getData with true.

For an example, say the list holds campuses A and B and the user picked B. Today the dialog shows A and B with no mark, and tapping A switches to A. There is no route back to all campuses. With the change, the dialog shows 全部校区, A, B with B marked at position 2. Tapping 全部校区 sends a request with the same from and to dates, no campus id and the last name. campusText then reads 全部校区 and the next dialog marks position 0.

A test should check that choosing the first row leaves the dates and name on the new request with no campus id. It should also check that tapping position 2 filters by campusList.get(1), and that a shorter list yields no checked position.

@@ -45,10 +45,23 @@
         implements OnTimeSelectListener, View.OnFocusChangeListener, OnRefreshLoadMoreListener, TextView.OnEditorActionListener {
 
     /**
-     * Reused across all queries, so setting one filter keeps the others; only the page and the
-     * changed field are touched.
+     * Label of the campus dialog entry that drops the campus filter.
+     */
+    private static final String ALL_CAMPUS_LABEL = "全部校区";
+    /**
+     * Reused across queries, so setting one filter keeps the others; only the page and the
+     * changed field are touched. clearCampusFilter is the one place that replaces it, because a
+     * campus id cannot be unset on it.
      */
     private SignRecordPageRequest request = new SignRecordPageRequest();
+    /**
+     * The last name filter given to onSearch, copied into a replaced request; null before any search.
+     */
+    private String searchName;
+    /**
+     * Position checked in the campus dialog; 0 is the all-campuses entry.
+     */
+    private int selectedCampusIndex = 0;
     /**
      * Holds the next page to request. onRefreshData advances it after each delivered page, and
      * resetPageRequest rewinds it.
@@ -187,6 +200,7 @@
         // Clears the list and rewinds paging before the new name is set; the date and campus
         // filters stay in the request.
         resetPageRequest();
+        searchName = text;
         request.setName(text);
         mViewModel.getData(request, true);
     }
@@ -204,33 +218,60 @@
         if (campusList == null || campusList.isEmpty()) {
             return;
         }
-        String[] campusNames = new String[campusList.size()];
+        // Index 0 is the entry that drops the campus filter; campus i sits at index i + 1.
+        String[] campusNames = new String[campusList.size() + 1];
+        campusNames[0] = ALL_CAMPUS_LABEL;
         for (int i = 0; i < campusList.size(); i++) {
             Campus campus = campusList.get(i);
             // A null campus leaves a null entry instead of being skipped. That keeps the indices
-            // aligned with campusList, so the chosen index maps straight back.
+            // aligned with campusList shifted by one, so the chosen index maps straight back.
             if (campus == null) {
                 continue;
             }
-            campusNames[i] = campus.getCampusName();
-        }
+            campusNames[i + 1] = campus.getCampusName();
+        }
+        // Marks the current choice, unless the list has shrunk since it was made.
+        int checkedPosition = selectedCampusIndex < campusNames.length ? selectedCampusIndex : -1;
         new XPopup.Builder(this)
-                .asCenterList("选择校区", campusNames, (index, text) -> {
-                    filterListByCampus(campusList.get(index));
+                .asCenterList("选择校区", campusNames, null, checkedPosition, (index, text) -> {
+                    if (index == 0) {
+                        clearCampusFilter();
+                    } else {
+                        filterListByCampus(campusList.get(index - 1), index);
+                    }
                 })
                 .show();
     }
 
-    private void filterListByCampus(Campus campus) {
+    private void filterListByCampus(Campus campus, int index) {
         if (campus == null) {
             return;
         }
         if (mViewModel == null) {
             return;
         }
+        selectedCampusIndex = index;
         mViewModel.campusText.set(campus.getCampusName());
         resetPageRequest();
         request.setCampusId(campus.getCampusId());
+        mViewModel.getData(request, true);
+    }
+
+    private void clearCampusFilter() {
+        if (mViewModel == null) {
+            return;
+        }
+        selectedCampusIndex = 0;
+        mViewModel.campusText.set(ALL_CAMPUS_LABEL);
+        resetPageRequest();
+        // A campus id cannot be unset, so a fresh request carries over the date and name filters.
+        request = new SignRecordPageRequest();
+        request.setPage(pageQuery);
+        request.setFromDate(DateTimeUtil.getDateString(startDate));
+        request.setToDate(DateTimeUtil.getDateString(endDate));
+        if (searchName != null) {
+            request.setName(searchName);
+        }
         mViewModel.getData(request, true);
     }
 
